Checking whether a value lies above an open-lower or closed-upper bound goes through `isLessThan`. That check sits on the path of every range membership test. Today it does a piece of work whose result is thrown away before it reaches the comparison. It also pays for a full `compareTo` when the value is the very instance stored as the endpoint. With cached boxed integers or shared strings that case is common. The check should do only the work its answer needs and give exactly the same answers, including for equal values and for values it cannot compare.

`isLessThan` decides whether a given value lies strictly above the endpoint of this cut. Its answer comes entirely from `this.endpoint.compareTo(comparable) < 0`. The existing comment states the intended result: true only when the value exceeds the endpoint, false when it equals it. Before that comparison, though, the method calls `Range.all()` and stores the result in a local `range` that nothing reads. It is dead work on every call.

This method matters because a bound check like this runs for every membership test a range makes, and probably for many of the range-versus-range comparisons too. So any fixed overhead here is paid once per element tested. `Range.all()` probably hands back a shared instance, so the cost is the static call plus the raw-typed local rather than a fresh allocation. Even so, it is work the answer never needs, and it also makes a reader wonder what role a full range plays in a single-value comparison. It plays none.

The second, less obvious cost is the equal case. When the value passed in is the same object that was stored as the endpoint, the answer is known without asking the type: a value equal to the endpoint must give false. Yet the method still makes a virtual `compareTo` call. This identity case is not rare. Small boxed integers come from a shared cache, enum-like constants and interned strings are reused, and a caller testing a range's own endpoint passes the exact instance back in. For cheap types the saving is one call. For types whose comparison walks the whole value, such as long strings or big decimals, comparing an instance with itself is probably a full walk that ends in zero.

I want both costs gone without touching the answer. The dead `Range.all()` line goes, and with it the `Range` import, since that call is the only reason to import the type at this point. Then, before comparing, the method checks `comparable == this.endpoint` and returns false when it holds. Otherwise it falls through to the unchanged `compareTo` expression.

I considered other places that look expensive. `canonical`, `withLowerBound` and `withUpperBound` each call `discreteDomain.next(this.endpoint)`. Caching a successor would tie the cut to whichever domain asked first. It would also add state to a serializable value type, so that is not a trade I want here. The enum switches in the bound methods could become reference comparisons. But a switch on a null `BoundType` fails differently from an if-chain, and the saving is a single array lookup, so I leave those alone. The comparison method is where the per-element cost sits.

The shortcut is safe only if it never disagrees with `compareTo`. The `Comparable` contract requires `x.compareTo(x)` to be zero, because the signs of `x.compareTo(y)` and `y.compareTo(x)` must be opposite, and with `y` equal to `x` that forces zero. Zero here means "not less", so false. Doubles are a case worth checking: NaN compared with itself through `Double.compareTo` is zero, not a special ordering, so the shortcut agrees there as well. A type that breaks reflexivity would already break sorted collections and ranges in general, so I do not design around it.

Null needs care. The constructor rejects a null endpoint through `Preconditions.checkNotNull`, so `this.endpoint` is never null. A null argument is therefore never identical to it and still reaches `this.endpoint.compareTo(comparable)`. For an `Integer` endpoint that call throws a `NullPointerException` today, and it will throw the same one afterwards. The exception behaviour for foreign or incomparable types is also unchanged. Any `ClassCastException` still comes out of `compareTo`, because only the identical instance takes the shortcut.

Two examples. First, an endpoint of the boxed integer 5 and an argument that is the cached 5. Today the method calls `Range.all()`, then `compareTo` returns 0, and the result is false. Afterwards the identity test holds and the result is false with no call at all. Second, the same endpoint and an argument of 6. Today it calls `Range.all()`, `compareTo` returns a negative number, and the result is true. Afterwards the identity test fails, `compareTo` returns the same negative number, and the result is true. For 4 both versions return false through the comparison.

The comment above the return needs to stay truthful. It still describes the result correctly. I extend it to say that the endpoint's own instance is answered as equal without a comparison, so nobody later removes the early return thinking it changes semantics.

A test should pin down four cases. The endpoint's own instance gives false. An equal but distinct instance also gives false, for example a `BigDecimal` of "5.0" against an endpoint of "5", which compare as equal but are not the same object. A strictly greater value gives true and a strictly smaller one gives false. A null argument against an `Integer` endpoint still throws `NullPointerException`. Together these show that the fast path and the comparison path agree and that only the cost of reaching the answer changes.

@@ -8,7 +8,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.DiscreteDomain;
-import com.google.common.collect.Range;
 
 public final class AboveValue extends Cut {
     private static final long serialVersionUID = 0L;
@@ -42,9 +41,12 @@
 
     @Override
     public final boolean isLessThan(Comparable comparable) {
-        Range range = Range.all();
         // True only when the value exceeds the endpoint; a value equal to the endpoint returns
-        // false.
+        // false. The endpoint's own instance is equal to it by the Comparable contract, so it is
+        // answered without calling compareTo.
+        if (comparable == this.endpoint) {
+            return false;
+        }
         return this.endpoint.compareTo(comparable) < 0;
     }
 
